The department screens read their launch parameters from Intent extras, but nothing defines how those extras are written. Every launching site has to repeat the same raw key strings and know unwritten rules: a "departmentId" extra silently overrides any article ids, title or department ids, and the arrays must be Ident arrays stored as serializable values. A typo or a leftover extra quietly opens the wrong department. The key names and the writing of these parameters should live next to the reading code, so that launchers and screens cannot drift apart. Reading behaviour and all defaults must stay exactly as they are.

Today the extractor is purely a reader. Each getter pulls one extra out of the wrapped Intent by a string literal, "activatedId", "departmentId", "listType", "trackCategory", "trackContext", "articleIds", "departmentIds" and "title", and falls back to a default when the extra is missing: null for the activated id, 4 for the list type, TrackCategory.Department and TrackContext.Assortment for tracking, empty Ident arrays and an empty title for the ad hoc department. Several view controllers construct it from getIntent() and rely on exactly these results.

The weakness is that the contract is only half written down. Whoever builds the Intent has to know the same eight strings, has to know that the arrays are read with getSerializableExtra and cast to Ident[], and has to know the precedence rule in getDepartment: when "departmentId" is present the department is loaded by id and the ad hoc extras are ignored entirely. None of that is expressed anywhere a launcher can use it, so a misspelt key simply falls back to a default and a reused Intent that still carries a department id ignores the article ids put on it later.

I want the keys to become public constants on this class and the readers to use them, so there is a single spelling. Next to the readers I add static writers that put the parameters onto an Intent in the shape the readers expect: one that selects a department by id, one that describes an ad hoc department from a title, article ids and department ids, one for the activated id, one for the list type, and one for the tracking pair. Keeping them static and taking the Intent as an argument means launching code does not need an extractor instance, and the existing constructor and getters stay untouched.

The writers encode the precedence rule instead of documenting it. Putting a department id also removes the three ad hoc extras, since getDepartment would ignore them anyway and leaving them around only confuses later readers. Putting an ad hoc department removes "departmentId", because otherwise it would win. Null arguments remove their extra rather than storing null, so the reader's default applies exactly as it does for a missing extra today; that keeps one meaning for "not given".

Values go through a small helper that casts to Serializable before calling putExtra. The readers already treat every one of these values as serializable, and routing through a Serializable cast avoids any overload ambiguity for Ident arrays or enum-like tracking values if those types happen to implement other interfaces that Intent has overloads for. The title is a String and uses the string overload, which is what IntentUtil.getString probably reads. The list type is an int and uses the int overload to match IntentUtil.getInt. The new java.io.Serializable import is needed for that cast.

I considered a builder object or an instance method on the extractor, but the extractor wraps an Intent it only reads, and mixing writes into that instance would blur what the callers get from it. I also leave the default list type 4 and the other defaults as literals where they are; moving them is not needed for this and would only widen the change. The class comment still correctly describes the readers, including that each getter reads the intent again.

As an example, take an Intent that already carries "departmentId" set to some id and then receives two article ids under "articleIds". Today getDepartment sees the department id and returns Department.load of it; the article ids are dead weight. With the new writer, putAdHocDepartment(intent, null, twoIds, null) removes "departmentId", stores the two ids and removes "title" and "departmentIds", so getDepartment builds an ad hoc department with an empty title, those two article ids and an empty department id array, exactly what the ad hoc comment promises. Likewise putListType(intent, 2) makes getListType return 2, and an Intent that never received a list type still yields 4.

Callers are unaffected: all getters keep their names, return types and defaults, and every literal they read is replaced by a constant holding the identical string, so Intents built the old way by hand keep working. No stored format changes; only the spelling moves into constants.

A test should round-trip each writer through the extractor: department id in, the loaded department's id out; ad hoc values in, title, article ids and department ids out; null arguments giving "", empty arrays, a null activated id and the default tracking values. It should also pin the precedence cleanup in both directions, that a department id followed by an ad hoc department yields the ad hoc one, and that an ad hoc department followed by a department id clears the ad hoc extras.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 
+import java.io.Serializable;
+
 import com.pelmeria.android.ifxcore.identifier.Ident;
 import com.pelmeria.android.model.shop.department.Department;
 import com.pelmeria.android.service.analytics.TrackCategory;
@@ -14,6 +16,15 @@
 import com.pelmeria.utils.common.IntentUtil;
 
 public class DepartmentViewControllerExtrasExtractor {
+
+	public static final String EXTRA_ACTIVATED_ID = "activatedId";
+	public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+	public static final String EXTRA_LIST_TYPE = "listType";
+	public static final String EXTRA_TRACK_CATEGORY = "trackCategory";
+	public static final String EXTRA_TRACK_CONTEXT = "trackContext";
+	public static final String EXTRA_ARTICLE_IDS = "articleIds";
+	public static final String EXTRA_DEPARTMENT_IDS = "departmentIds";
+	public static final String EXTRA_TITLE = "title";
 
 	private Intent _intent;
 
@@ -23,7 +34,7 @@
 
 	public Ident getActivatedId() {
 		Ident activatedDepartmentId = (Ident) IntentUtil
-				.getSerializableExtra(_intent, "activatedId", null);
+				.getSerializableExtra(_intent, EXTRA_ACTIVATED_ID, null);
 		return activatedDepartmentId;
 	}
 
@@ -33,7 +44,7 @@
 	 */
 	public Department.Observable getDepartment() {
 		Ident departmentId = (Ident) IntentUtil.getSerializableExtra(_intent,
-				"departmentId", null);
+				EXTRA_DEPARTMENT_ID, null);
 		if (departmentId != null)
 			return getDepartmentById(departmentId);
 		else
@@ -41,18 +52,18 @@
 	}
 
 	public int getListType() {
-		return IntentUtil.getInt(_intent, "listType",
+		return IntentUtil.getInt(_intent, EXTRA_LIST_TYPE,
 				4);
 	}
 
 	public TrackCategory getTrackCategory() {
 		return (TrackCategory) IntentUtil.getSerializableExtra(_intent,
-				"trackCategory", TrackCategory.Department);
+				EXTRA_TRACK_CATEGORY, TrackCategory.Department);
 	}
 
 	public TrackContext getTrackContext() {
 		return (TrackContext) IntentUtil.getSerializableExtra(_intent,
-				"trackContext", TrackContext.Assortment);
+				EXTRA_TRACK_CONTEXT, TrackContext.Assortment);
 	}
 
 	/**
@@ -62,10 +73,10 @@
 	 */
 	private Department.Observable createAdHocDepartment() {
 		Ident[] articleIds = (Ident[]) IntentUtil.getSerializableExtra(_intent,
-				"articleIds", new Ident[0]);
+				EXTRA_ARTICLE_IDS, new Ident[0]);
 		Ident[] departmentIds = (Ident[]) IntentUtil.getSerializableExtra(
-				_intent, "departmentIds", new Ident[0]);
-		String title = IntentUtil.getString(_intent, "title");
+				_intent, EXTRA_DEPARTMENT_IDS, new Ident[0]);
+		String title = IntentUtil.getString(_intent, EXTRA_TITLE);
 		if (title == null)
 			title = "";
 		Department department = Department.createAdHocDepartment(title,
@@ -78,4 +89,51 @@
 		return department;
 	}
 
+	/**
+	 * Selects a department to load by id. The ad hoc extras are removed because getDepartment
+	 * ignores them whenever a department id is present.
+	 */
+	public static void putDepartmentId(Intent intent, Ident departmentId) {
+		putOrRemove(intent, EXTRA_DEPARTMENT_ID, departmentId);
+		intent.removeExtra(EXTRA_ARTICLE_IDS);
+		intent.removeExtra(EXTRA_DEPARTMENT_IDS);
+		intent.removeExtra(EXTRA_TITLE);
+	}
+
+	/**
+	 * Describes an ad hoc department. Any department id extra is removed because it would take
+	 * precedence. Null arguments are left out, so the reading defaults apply.
+	 */
+	public static void putAdHocDepartment(Intent intent, String title,
+			Ident[] articleIds, Ident[] departmentIds) {
+		intent.removeExtra(EXTRA_DEPARTMENT_ID);
+		putOrRemove(intent, EXTRA_ARTICLE_IDS, articleIds);
+		putOrRemove(intent, EXTRA_DEPARTMENT_IDS, departmentIds);
+		if (title != null)
+			intent.putExtra(EXTRA_TITLE, title);
+		else
+			intent.removeExtra(EXTRA_TITLE);
+	}
+
+	public static void putActivatedId(Intent intent, Ident activatedId) {
+		putOrRemove(intent, EXTRA_ACTIVATED_ID, activatedId);
+	}
+
+	public static void putListType(Intent intent, int listType) {
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
+	}
+
+	public static void putTracking(Intent intent, TrackCategory trackCategory,
+			TrackContext trackContext) {
+		putOrRemove(intent, EXTRA_TRACK_CATEGORY, trackCategory);
+		putOrRemove(intent, EXTRA_TRACK_CONTEXT, trackContext);
+	}
+
+	private static void putOrRemove(Intent intent, String key, Object value) {
+		if (value != null)
+			intent.putExtra(key, (Serializable) value);
+		else
+			intent.removeExtra(key);
+	}
+
 }
